The notification tests only ever complete a send with a file attached. The header promises coverage of sending with or without an attachment. The one test that takes an attachment off stops at pressing send and never checks what reaches the backend.

A notice sent with no file should be covered end to end. It should appear in the list, it should be stored exactly once for the picked class, and it should refer to no file. That matters because a plain text notice is probably the most common case, and a leftover file reference there would go unnoticed.

Today the only test that drives a send through to the list is `teacherSendsNotificationWithAttachmentToChosenClass`. It attaches `timetable.pdf` and presses `buttonSendNotification`. Then it picks "Chemistry B" with `pickClasses`, follows to `NotificationFragment`, and checks the stored notice's `batchIds` and its file. `subjectAndMessageAreRequiredAndRemovedAttachmentIsNotSent` does attach and detach a file. After pressing send, though, it only asserts that no activity was started. The notice is never completed, and the store is never read. So the "without an attachment" half of the header's promise has no assertion behind it.

I want a test that sends from `sendScreen()` without attaching anything and picks one class. It should check the row in the list, then check the store under its lock. There must be exactly one notice of ours. It must target only the picked class and carry the subject typed in `sendScreen`, and its `fileId` must be null. Counting the notices matters. A send that stored the notice twice, or left a stray one behind, would slip past a check that only reads `.get(0)`, which is all the attachment test does.

Both the existing send test and the new one need the same tail. They press send, pick a class in the dialog that follows, and follow back to the list. Rather than copy those two lines into a second test, I give the file a small private helper next to `attached`. It takes the send screen and a class name and returns the `NotificationFragment`. The attachment test then calls it in place of its inline `click` and `follow(pickClasses(...))`. Its meaning stays the same: the same button is clicked, the same class name is passed, and the same fragment type is followed. I keep the "Only Chemistry B is picked" comment above the call, because it still explains why `codes[1]` is expected. The helper declares `throws Exception`, since `pickClasses` is so far only called from test methods that declare it. I would rather not depend on it throwing nothing checked.

I could instead have changed `subjectAndMessageAreRequiredAndRemovedAttachmentIsNotSent` so it goes on to pick a class after its final send. That test deliberately ends by asserting that no activity starts, and it mixes the required-field checks into the same flow. Bending it would loosen what it pins down today. A separate test keeps both meanings clean.

For the new test I set up two batches, "Physics A" and "Chemistry B", and pick "Physics A". This is the reverse of the attachment test, so the pair shows that whichever class is picked is the one stored. With `codes` from `teacherWithBatches("Physics A", "Chemistry B")`, the stored `batchIds` must equal `List.of(codes[0])`. Under the present code nothing checks this path at all. Under the new test, a notice wrongly targeting both classes would fail the `batchIds` equality. A notice that kept some file reference would fail `assertNull(n.fileId)`. The test also asserts `attached(send)` is "" before sending, so the starting state is fixed rather than assumed.

On edge cases, the store is filtered with `ours(..., x -> x.partnerId)` as elsewhere, so notices from other tests don't count toward the size of one. I read `fileId` directly rather than calling `store.files.get(n.fileId)` with a possibly null key. The kind of map behind `files` still has to be checked, and a null lookup could throw instead of answering. `fileId` is used as a map key in the attachment test, so it is almost certainly an object type, and `assertNull` fits it. `n.subject` is already read as a string in the rotation test, so checking it against "Exam timetable" is safe.

The class javadoc says the tests send one notice with an attachment to chosen classes. I extend that sentence to mention sending without one, so the summary matches what the file now covers. The file header already says "with or without an attachment" and becomes true as written, so it needs no change.

Nothing a caller sees changes. The helper is private, the existing assertions are all kept, and the attachment test asserts exactly what it did before, reached through the helper.

@@ -38,7 +38,7 @@
 
 import stubserver.Store;
 
-/** Notifications: send one with an attachment to chosen classes, list, delete; the attachment can be taken off again. */
+/** Notifications: send one with an attachment to chosen classes or without one, list, delete; the attachment can be taken off again. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNoticeTest {
 
@@ -63,6 +63,15 @@
         return text(send, R.id.textViewAttchedFile);
     }
 
+    /**
+     * Presses send, picks the named class in the dialog that follows, and returns the list the
+     * screen goes back to.
+     */
+    private static NotificationFragment sendTo(SendNotification send, String className) throws Exception {
+        click(send, R.id.buttonSendNotification);
+        return follow(pickClasses(send, className), NotificationFragment.class);
+    }
+
     @Test
     public void teacherSendsNotificationWithAttachmentToChosenClass() throws Exception {
         String[] codes = teacherWithBatches("Physics A", "Chemistry B");
@@ -73,10 +82,9 @@
         attach(send, R.id.imageButtonAttachNotification, deviceFile("timetable.pdf", pdf));
         // endsWith rather than equals lets the field show more than the bare file name.
         assertTrue(attached(send).endsWith("timetable.pdf"));
-        click(send, R.id.buttonSendNotification);
 
         // Only Chemistry B is picked, so the notice must target codes[1] alone.
-        NotificationFragment list = follow(pickClasses(send, "Chemistry B"), NotificationFragment.class);
+        NotificationFragment list = sendTo(send, "Chemistry B");
         assertTrue(shows(rowShowing(list.findViewById(R.id.rvNotifications), "Subject : Exam timetable"), "Tests start on Monday"));
         Store store = TestSupport.store();
         synchronized (store) {
@@ -89,6 +97,28 @@
             // The content type stored for the .pdf name must be application/pdf.
             assertEquals("application/pdf", f.contentType);
             assertArrayEquals(pdf, f.bytes);
+        }
+    }
+
+    @Test
+    public void teacherSendsNotificationWithoutAttachment() throws Exception {
+        String[] codes = teacherWithBatches("Physics A", "Chemistry B");
+        SendNotification send = sendScreen();
+        // Nothing is attached, so the field naming the file stays empty.
+        assertEquals("", attached(send));
+        // Only Physics A is picked this time, so the notice must target codes[0] alone.
+        NotificationFragment list = sendTo(send, "Physics A");
+        assertTrue(shows(rowShowing(list.findViewById(R.id.rvNotifications), "Subject : Exam timetable"), "Tests start on Monday"));
+        Store store = TestSupport.store();
+        synchronized (store) {
+            List<Store.Notice> sent = ours(store.notices.values(), x -> x.partnerId);
+            // Exactly one notice is stored for this institute, so the send was not repeated.
+            assertEquals(1, sent.size());
+            Store.Notice n = sent.get(0);
+            assertEquals(List.of(codes[0]), n.batchIds);
+            assertEquals("Exam timetable", n.subject);
+            // Without an attachment the notice refers to no file.
+            assertNull(n.fileId);
         }
     }
 
